The VPN data-source test cannot show that a lookup honours the id it is given. It stores only one VPN connection and one VPN gateway, and the customer gateway it looks up is the one stored first. Every stored entry also carries the same tag, so a tag taken from the wrong entry goes unnoticed. For all three kinds, we want coverage where several entries exist and a later one is requested, with name and tag both proven to belong to it. Listing several connections and gateways should be checked too. Existing checks must stay.

The seeding at the top of the existing test stores cgw-1 and cgw-2, but only vc-1 and vgw-1 for the other two kinds. With a single connection in the store, a lookup for a connection has just one entry it could sensibly answer, so a correct result says little about whether the id was used. The customer gateway case is slightly better, because two entries exist, yet the visible export asks for cgw-1, which is the first one stored.

The helper adds to the weakness. It writes the fixed tag env/test into every entry, so a tag read from cgw-2 is indistinguishable from one read from cgw-1. The name would reveal a result that is wholly wrong, but not one whose tags come from a neighbour. The data itself has to differ before any assertion on tags can mean something about identity.

Two inputs make this concrete. Suppose a customer gateway lookup always answers the first stored entry. Asked for cgw-1 under the present data, it gives cgw/test, exactly as a correct lookup does. Asked for cgw-2 under the new data, it still gives cgw/test, while the assertion wants cgw2/prod, so the fault shows. For a VPN gateway the same fault gives vgw/env where vgw2/tier is wanted.

I therefore let the helper take the tag key and value from its caller. An overload that keeps env/test as a silent default would leave the old calls untouched, but the reader of a test would then have to look up what a seeded entry carries. The helper is private, so changing its parameters affects only this class, and its comment about the fixed tag has to change along with it. The four existing calls pass their tags explicitly: three keep env/test and cgw-2 gets tier/prod. The cgw-1 lookup still yields cgw/test, now with a neighbour whose tag differs.

I prefer a separate test method to more seeds in the existing one. Adding vc-2 and vgw-2 there would force the expected lists for vcs and vgws to change, and the plain one-entry listing is still worth keeping. JUnit creates a new instance of the class for each test method by default, and the Cloud is an instance field, so the second method starts with an empty store. The shared cleanup after each test should already take care of the PulumiTest state.

The new method stores two entries of every kind and requests the second of each. Its first entries carry env/test and its second ones tier/prod. I compare the tag value for customer gateways and connections and the tag key for VPN gateways; since both parts differ between the entries, either one identifies its owner. The new method also lists connections and gateways, expecting vc-1 before vc-2 and vgw-1 before vgw-2. That order rests on the same insertion order that the comment beside the existing list check attributes to Cloud.

There is a limit worth stating. A lookup that always answered the last stored entry would satisfy the new method. For customer gateways the existing method catches it, because it asks for cgw-1 while cgw-2 is stored later. For connections and VPN gateways that fault would remain unseen, but I consider it far less likely than falling back to the first entry, and requesting both entries of each kind would make the method noticeably longer for little gain.

The opening comment of the class says that four resources are seeded before the run, which stops being true once there are two methods with different data, so it should speak of each test seeding its resources. Nothing outside the test needs to change. What has to be pinned down is that the requested id decides both the name and the tag for every kind, and that listing returns all entries in stored order. The new assertions run only after throwOnError, the same rule the existing test follows, so a failed run surfaces as its own error and not as a confusing mismatch.

@@ -1,6 +1,6 @@
 /*
- * Tests the VPN module's data-source functions against the in-memory Cloud mock. Four resources
- * are seeded straight into the store before the run. Inside a PulumiTest run, the singular lookups
+ * Tests the VPN module's data-source functions against the in-memory Cloud mock. Each test seeds
+ * resources straight into the store before the run. Inside a PulumiTest run, the singular lookups
  * fetch by id and the plural functions list every id. The exported strings and id lists are
  * checked only after throwOnError confirms the run succeeded.
  */
@@ -31,19 +31,19 @@
     /**
      * Builds the token that Cloud.typeOf derives for module vpn, e.g. "CustomerGateway" becomes
      * "bytepluscc:vpn/customerGateway:CustomerGateway", so the lookups find it; each entry carries
-     * one tag env/test.
+     * one tag with the given key and value.
      */
-    private void put(String noun, String id, String nameKey, String name) {
+    private void put(String noun, String id, String nameKey, String name, String tagKey, String tagValue) {
         cloud.put("bytepluscc:vpn/" + Character.toLowerCase(noun.charAt(0)) + noun.substring(1) + ":" + noun, id,
-            Map.of(nameKey, name, "tags", List.of(Map.of("key", "env", "value", "test"))));
+            Map.of(nameKey, name, "tags", List.of(Map.of("key", tagKey, "value", tagValue))));
     }
 
     @Test
     void singularDataSourcesFindByIdAndPluralsListAll() {
-        put("CustomerGateway", "cgw-1", "customerGatewayName", "cgw");
-        put("CustomerGateway", "cgw-2", "customerGatewayName", "cgw2");
-        put("VpnConnection", "vc-1", "vpnConnectionName", "vc");
-        put("VpnGateway", "vgw-1", "vpnGatewayName", "vgw");
+        put("CustomerGateway", "cgw-1", "customerGatewayName", "cgw", "env", "test");
+        put("CustomerGateway", "cgw-2", "customerGatewayName", "cgw2", "tier", "prod");
+        put("VpnConnection", "vc-1", "vpnConnectionName", "vc", "env", "test");
+        put("VpnGateway", "vgw-1", "vpnGatewayName", "vgw", "env", "test");
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             ctx.export("cgw", VpnFunctions.getCustomerGateway(GetCustomerGatewayArgs.builder().id("cgw-1").build())
                 .applyValue(r -> r.customerGatewayName() + "/" + r.tags().get(0).value()));
@@ -65,4 +65,34 @@
         assertEquals(List.of("vc-1"), PulumiTest.extractValue(result.output("vcs")));
         assertEquals(List.of("vgw-1"), PulumiTest.extractValue(result.output("vgws")));
     }
+
+    /**
+     * Stores two entries of every kind and asks for the second, so a lookup that ignores its id and
+     * answers the first entry fails here. The tags differ as well, so the name and the tag must
+     * both come from the requested entry.
+     */
+    @Test
+    void singularDataSourcesPickTheRequestedIdAmongSeveral() {
+        put("CustomerGateway", "cgw-1", "customerGatewayName", "cgw", "env", "test");
+        put("CustomerGateway", "cgw-2", "customerGatewayName", "cgw2", "tier", "prod");
+        put("VpnConnection", "vc-1", "vpnConnectionName", "vc", "env", "test");
+        put("VpnConnection", "vc-2", "vpnConnectionName", "vc2", "tier", "prod");
+        put("VpnGateway", "vgw-1", "vpnGatewayName", "vgw", "env", "test");
+        put("VpnGateway", "vgw-2", "vpnGatewayName", "vgw2", "tier", "prod");
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            ctx.export("cgw", VpnFunctions.getCustomerGateway(GetCustomerGatewayArgs.builder().id("cgw-2").build())
+                .applyValue(r -> r.customerGatewayName() + "/" + r.tags().get(0).value()));
+            ctx.export("vc", VpnFunctions.getVpnConnection(GetVpnConnectionArgs.builder().id("vc-2").build())
+                .applyValue(r -> r.vpnConnectionName() + "/" + r.tags().get(0).value()));
+            ctx.export("vgw", VpnFunctions.getVpnGateway(GetVpnGatewayArgs.builder().id("vgw-2").build())
+                .applyValue(r -> r.vpnGatewayName() + "/" + r.tags().get(0).key()));
+            ctx.export("vcs", VpnFunctions.getVpnConnections().applyValue(r -> r.ids()));
+            ctx.export("vgws", VpnFunctions.getVpnGateways().applyValue(r -> r.ids()));
+        }).throwOnError();
+        assertEquals("cgw2/prod", PulumiTest.extractValue(result.output("cgw")));
+        assertEquals("vc2/prod", PulumiTest.extractValue(result.output("vc")));
+        assertEquals("vgw2/tier", PulumiTest.extractValue(result.output("vgw")));
+        assertEquals(List.of("vc-1", "vc-2"), PulumiTest.extractValue(result.output("vcs")));
+        assertEquals(List.of("vgw-1", "vgw-2"), PulumiTest.extractValue(result.output("vgws")));
+    }
 }
